The manual IP dialog lets the user press Check no matter what has been typed. An empty octet field, a value such as 300 or an empty IPv6 field is still sent to the pinger as a broken address like "192.168.1.". The spinner then turns on and the user gets the misleading message that the PC program cannot be found at that IP. The Check button should only be available while the typed address is complete and plausible for the chosen address type. It should update as the user types or switches between IPv4 and IPv6.

Today `IpManualDialog` builds an `AlertDialog` with Check and Cancel sharing one listener. When Check is clicked, a Runnable goes to the preferences background thread. Inside `run()`, the code reads the four IPv4 fields, or the single IPv6 field, and joins them into a `StringBuffer`. That text goes straight to `WifiMgr.getInstance().startPinger(...)`. Nothing looks at the text first. Empty fields, octets above 255 and stray letters all become part of the address.

The visible results are poor. With the fields "192", "168", "1" and an empty fourth field, the pinger is asked to probe "192.168.1.". With an empty IPv6 page it is asked to probe "". In both cases the indeterminate progress spinner turns on, the probe fails, and the user sees the toast saying the PC program cannot be found at this IP. That message suggests a network problem when the real problem is the input. There is also a second weakness: the text fields are read inside `run()`, on the background thread, which is not where views should be touched.

The dialog should say up front whether the address is usable. I will disable the positive button while the input is incomplete and enable it once it makes sense. I could instead validate inside the click handler and show a toast or set an error on a field. Both need a new string resource, and I want this to stay inside the dialog code and reuse what exists. A disabled button needs no wording. It also gives feedback while the user types instead of after they press Check.

To do this I need a single notion of "the address as the pinger gets it, or null if it is not ready". A private `getAddress()` will do that. On the IPv4 page, every field must hold one to three digits with a value of at most 255. Each octet is appended exactly as typed, joined with dots, so a valid input produces the same string the old code built. On the IPv6 page, I only require a colon somewhere in the text. A full IPv6 parser would be too much here, and the pinger remains the final judge. The text itself passes through unchanged, just as the `StringBuffer` built from `ipv6.getText()` did.

A second helper, `updateCheckButton()`, enables or disables `alertDialog.getButton(Dialog.BUTTON_POSITIVE)` according to `getAddress() != null`. The button only exists after the `AlertDialog` has been created and laid out. Before that, `getButton` probably returns null, so the helper checks both the kept dialog and the button. Three things trigger the helper. The first is an `OnShowListener` set on the built dialog, which fixes the initial state once the buttons exist. The second is one shared `TextWatcher` attached to all five `EditText`s. The third is the existing `OnCheckedChangeListener` on the IPv4 radio: after `viewFlipper.showNext()` it re-evaluates, because switching pages changes which fields count. Building the dialog into a field instead of returning it directly is how those listeners reach the button.

A recreated fragment is the tricky case. The fields' text is probably restored after `onCreateDialog` has returned, and the watchers fire during that restore. At that point `alertDialog` is already set, but the buttons may not be installed yet. The null check on the button covers that moment, and the show listener sets the correct state afterwards. So a dialog restored with a complete address comes back with Check enabled.

I also move the reading of the address out of `run()`. `onClick` runs on the GUI thread, so I compute `getAddress()` there and let the Runnable capture the final string. This follows the existing pattern where `activity` is captured at construction time rather than in `run()`, and I add a comment above the address read that says why. If `getAddress()` still returns null there, which should not happen while the button is disabled, the case simply breaks and no probe or spinner starts. The old `StringBuffer` block inside `run()` goes away, and `startPinger` receives the captured string.

Two examples. With "192", "168", "1", "" on the IPv4 page, the old code probes "192.168.1." and shows the not-found toast. The new code keeps Check disabled, so no probe runs. With "192", "168", "1", "20", both versions pass "192.168.1.20" to `startPinger(..., true, -1L)`, and the spinner and toast logic after it are unchanged. On the IPv6 page, "fe80::1" goes through as before, while "fe80" or an empty field keeps Check disabled.

The rest of the dialog stays as it is. Cancel shares the listener and still just dismisses the dialog. The dialog stays cancelable, the flipper animations and editor-action focus chaining are untouched, and no caller of `DialogFactory` is affected, because this class is only configured internally. The change needs imports for `Editable`, `TextWatcher` and `Button`, plus one new instance field for the dialog.

A test should open the dialog and check that Check starts disabled with empty fields. It should fill "10", "0", "0" and "1" and expect Check enabled, then change one octet to "256" and expect it disabled again. It should toggle the IPv4 radio off and check that the IPv6 page with empty text disables the button, and that "::1" enables it. Finally, a click with a valid address should pass exactly the joined text to the pinger.

@@ -20,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -136,6 +139,9 @@
 		private ScrollView scrollView;
 		private ViewFlipper viewFlipper;
 
+		// Kept so the text and radio listeners can enable or disable its Check button.
+		private AlertDialog alertDialog;
+
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -178,13 +184,35 @@
 
 			ipv6 = (EditText) scrollView.findViewById(R.id.ip_manual_editText_ipv6);
 
+			// Every edit of an address field re-checks whether the Check button may be pressed.
+			final TextWatcher textWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updateCheckButton();
+				}
+			};
+			for (final EditText field : ipv4) {
+				field.addTextChangedListener(textWatcher);
+			}
+			ipv6.addTextChangedListener(textWatcher);
+
 			ipv4Button = (RadioButton) scrollView.findViewById(R.id.ip_manual_radio_ipv4);
 			// Any change of the IPv4 radio's checked state, on or off, advances the flipper one
-			// page; ViewFlipper wraps around after its last child.
+			// page; ViewFlipper wraps around after its last child. The Check button is then
+			// re-evaluated for the address type now chosen.
 			ipv4Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					viewFlipper.showNext();
+					updateCheckButton();
 				}
 			});
 
@@ -195,6 +223,13 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					switch (which) {
 					case Dialog.BUTTON_POSITIVE:
+						// Read on the GUI thread, so run() never touches the text fields. An
+						// incomplete address starts no probe; the button is disabled then anyway.
+						final String address = getAddress();
+						if (address == null) {
+							break;
+						}
+
 						PreferencesMgr.getInstance().postToBackgroundThread(new Runnable() {
 
 							// Captured in the initializer, which runs on the GUI thread when
@@ -217,16 +252,9 @@
 									}
 								});
 
-								final StringBuffer buf;
-								if (ipv4Button.isChecked()) {
-									buf = new StringBuffer().append(ipv4[0].getText()).append(".").append(ipv4[1].getText()).append(".").append(ipv4[2].getText()).append(".").append(ipv4[3].getText());
-								} else {
-									buf = new StringBuffer(ipv6.getText());
-								}
-
 								// When finish() on the started pinger returns false, a long toast
 								// says the program was not found at that IP.
-								if (!WifiMgr.getInstance().startPinger(buf.toString(), true, -1L).finish()) {
+								if (!WifiMgr.getInstance().startPinger(address, true, -1L).finish()) {
 									PreferencesMgr.getGuiHandler().post(new Runnable() {
 										@Override
 										public void run() {
@@ -253,7 +281,54 @@
 
 			// Both buttons share onClickListener, and the dialog can be dismissed with the back
 			// key or by touching outside it.
-			return new AlertDialog.Builder(getActivity()).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle(R.string.dialog_factory_choose_your_network_type).setView(scrollView).setPositiveButton(R.string.check, onClickListener).setNegativeButton(R.string.cancel, onClickListener).create();
+			alertDialog = new AlertDialog.Builder(getActivity()).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle(R.string.dialog_factory_choose_your_network_type).setView(scrollView).setPositiveButton(R.string.check, onClickListener).setNegativeButton(R.string.cancel, onClickListener).create();
+			// The buttons exist only once the dialog is shown, so the first state is set then.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(final DialogInterface dialog) {
+					updateCheckButton();
+				}
+			});
+
+			return alertDialog;
+		}
+
+		/**
+		 * Returns the typed address as it goes to the pinger, or null while it is incomplete: each
+		 * IPv4 field must hold one to three digits worth at most 255, and IPv6 text needs a colon.
+		 */
+		private String getAddress() {
+			if (ipv4Button.isChecked()) {
+				final StringBuilder buf = new StringBuilder();
+				for (int i = 0; i < ipv4.length; i++) {
+					final String octet = ipv4[i].getText().toString();
+					if (octet.length() == 0 || octet.length() > 3) {
+						return null;
+					}
+					for (int j = 0; j < octet.length(); j++) {
+						if (octet.charAt(j) < '0' || octet.charAt(j) > '9') {
+							return null;
+						}
+					}
+					if (Integer.parseInt(octet) > 255) {
+						return null;
+					}
+					buf.append(i > 0 ? "." : "").append(octet);
+				}
+				return buf.toString();
+			}
+
+			final String address = ipv6.getText().toString();
+			return address.indexOf(':') >= 0 ? address : null;
+		}
+
+		private void updateCheckButton() {
+			if (alertDialog != null) {
+				final Button check = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+				if (check != null) {
+					check.setEnabled(getAddress() != null);
+				}
+			}
 		}
 
 	}
